The invitation screen shows the invitation link and the group password as plain text, but tapping either one does nothing. To copy them, people have to find the small copy button next to each. The most natural gesture, tapping the value you want, is ignored. That is awkward when passing an invite on quickly.

Tapping the shown link should copy the link, and tapping the shown password should copy the password. Each should behave exactly like its copy button, with the same clipboard label and the same confirmation toast. The existing buttons must keep working as they do now.

Today onCreateView fills two text views with the values the screen exists to hand out. The view with id invitation_link receives `link`, and text_pwd receives the channel's "Password" setting, or an empty string when that setting is missing. Neither view gets a listener. Only the four image buttons, btn_share_link, btn_copy_link, btn_share_pwd and btn_copy_pwd, are wired to the fragment through setOnClickListener(this). onClick then tells them apart by view id.

So a tap on the link text falls through without effect. The same is true of the password text. The only way to copy is the copy button beside each value. The values are the large, obvious targets on the screen, so that is the gap I want to close.

The fragment already acts as its own View.OnClickListener and already dispatches on view id. The cheapest consistent way to add the behaviour is to register the two text views with the same listener. onClick can then treat R.id.invitation_link like R.id.btn_copy_link, and R.id.text_pwd like R.id.btn_copy_pwd.

I prefer this to separate anonymous listeners. The file's own comment says all four buttons share this fragment as listener and are told apart by id. A second style of wiring would split that logic for no gain.

I considered a long press on the share-link button as a richer shortcut, but I reject it. The buttons carry tooltips set through TooltipCompat, and a long press is how those tooltips appear. On older platforms TooltipCompat works by installing its own long-click handling, so a long-click listener set afterwards would probably replace it. Tapping the text views does not collide with anything the file sets up.

I also leave tooltips off the text views. If the layout makes those texts selectable, which still has to be checked, a tooltip on long press would fight text selection.

The copy code in onClick is already written out twice. Each copy is the same try block: fetch the ClipboardManager, build a ClipData with a label string, call setPrimaryClip, show a toast, and log any exception under "SttFrInvite". The share branches repeat a similar pattern with ACTION_SEND and createChooser.

Once two more ids route into the copy paths, I move that shared body into a small copyText helper. It takes the activity, the label resource, the text and the toast resource. A matching shareText helper takes the text and the chooser title resource. onClick then becomes a short dispatch.

The helpers keep the exact behaviour of the current branches. The `Resources` lookup stays outside the try, as it is now. The toast still comes only after setPrimaryClip returns. Exceptions are still caught and logged with the same tag rather than thrown out of the click. The share path still builds a plain-text ACTION_SEND intent wrapped in createChooser, with getString on the same title resources. Because `res` is then only needed inside copyText, I drop the local from onClick.

The password path keeps reading cItem.getStringSetting("Password") at click time rather than the text view's content, for the button and the text alike. The existing comment explaining why moves with it. A tap on text_pwd therefore copies the current setting, not a possibly stale display.

Take two examples. Suppose a channel whose "Password" setting is "abc". Today a tap on the password text does nothing, and only btn_copy_pwd puts "abc" on the clipboard, labelled with txt_group_pwd_descr, followed by the txt_pwd_copied toast. After the change a tap on the text gives the identical clip and toast.

Now a tap on the invitation link text. Today it is ignored. Afterwards it places `link` on the clipboard under the txt_invitation_text label and shows txt_link_copied, exactly like btn_copy_link.

One edge case deserves care. When the channel has no password, the text view shows an empty string, and a tap on it behaves like the button does today. The clip is built from the null setting and the "copied" toast still appears. I keep that unchanged rather than quietly adding new empty-password handling to only one of the two entry points; that would be a separate decision.

The same holds when `link` came back null from getInvitationLink. The text tap copies whatever the button would copy. The early returns in onCreateView mean that when the activity, the view model or the channel is missing, neither the buttons nor the texts get listeners. The fragment is therefore never asked to copy from an unfilled screen through these views.

Beyond the listener wiring and the onClick dispatch, three comments become stale. The header comment says onCreateView wires "the buttons" to onClick and lists only buttons as the way to copy. The class comment says the fragment is the click listener "for all four buttons". The inline comment above the button wiring says the buttons share this fragment as listener. I extend each one to mention the two text views, so the comments stay true.

Nothing about saved state, the view-model observers, onTick or the banner level changes. Callers construct the fragment through newInstance(channelID) as before, so nothing outside this class needs touching.

A test should pin down the new behaviour and the unchanged behaviour. Clicking R.id.invitation_link must yield the same primary clip text and label as clicking btn_copy_link. Clicking R.id.text_pwd must yield the live "Password" setting under the txt_group_pwd_descr label. Both share buttons must still launch a chooser whose inner intent carries the same EXTRA_TEXT as before. A copy failure, such as a missing clipboard service, must still be logged rather than surfacing as a crash from either the button or the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitation screen for one channel: a QR code, the invitation link, the group password,
- * and buttons that copy or share the link or the password. The channel id comes in through the
- * newInstance arguments. The two links are fetched once from the channel item in onCreateView,
- * then carried across recreation by onSaveInstanceState and onCreate. onCreateView wires the
- * buttons to onClick and subscribes two view-model observers: one pads the layout for window
+ * and buttons that copy or share the link or the password; tapping the shown link or password
+ * copies it as well. The channel id comes in through the newInstance arguments. The two links are
+ * fetched once from the channel item in onCreateView, then carried across recreation by
+ * onSaveInstanceState and onCreate. onCreateView wires the buttons and those two texts to onClick
+ * and subscribes two view-model observers: one pads the layout for window
  * insets, and the other repaints colors and the action bar through onTick when this fragment is
  * the current one.
  */
@@ -36,8 +37,8 @@
 import com.sysaren.android.app.common.MyApp;
 
 /**
- * Serves as its own click listener for all four buttons and as a MyApp.StateHooks, whose onTick is
- * also reused here as the repaint step for theme changes.
+ * Serves as its own click listener for all four buttons and for the link and password texts, and as
+ * a MyApp.StateHooks, whose onTick is also reused here as the repaint step for theme changes.
  */
 public class FragmentInvite extends Fragment implements View.OnClickListener, MyApp.StateHooks {
 
@@ -127,7 +128,11 @@
         if (tv != null && tag != null) tv.setText(Html.fromHtml(res.getString(R.string.txt_invite_qr_text, tag)));
 
         tv = (TextView) rootView.findViewById(R.id.invitation_link);
-        if (tv != null) tv.setText(link);
+        if (tv != null) {
+            tv.setText(link);
+            // Tapping the link itself copies it, the same as the copy button next to it.
+            tv.setOnClickListener(this);
+        }
 
         tv = (TextView) rootView.findViewById(R.id.text_pwd);
         if (tv != null) {
@@ -135,10 +140,12 @@
             // A missing Password setting is displayed as empty text.
             if (pwd == null) pwd = "";
             tv.setText(pwd);
-        }
-
-        // All four buttons share this fragment as their listener, and onClick tells them apart by
-        // view id.
+            // Tapping the password copies it, the same as the password copy button.
+            tv.setOnClickListener(this);
+        }
+
+        // All four buttons, like the two texts above, share this fragment as their listener, and
+        // onClick tells them apart by view id.
         ImageButton b = (ImageButton) rootView.findViewById(R.id.btn_share_link);
         if (b != null) {
             TooltipCompat.setTooltipText(b, res.getString(R.string.tip_share_link));
@@ -238,56 +245,55 @@
             return;
         }
 
+        int vid = view.getId();
+
+        // A tap on the shown link or password acts as its copy button.
+        if (vid == R.id.btn_copy_link || vid == R.id.invitation_link) {
+            copyText(aa, R.string.txt_invitation_text, link, R.string.txt_link_copied);
+
+        } else if (vid == R.id.btn_share_link) {
+            shareText(link, R.string.txt_share_link_using);
+
+        } else if (vid == R.id.btn_copy_pwd || vid == R.id.text_pwd) {
+            // The password is read from the channel at click time, not from the text view, so
+            // it reflects the current setting.
+            copyText(aa, R.string.txt_group_pwd_descr, cItem.getStringSetting("Password"), R.string.txt_pwd_copied);
+
+        } else if (vid == R.id.btn_share_pwd) {
+            shareText(cItem.getStringSetting("Password"), R.string.txt_share_pwd_using);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with the given toast. Any
+     * failure while copying is logged instead of being thrown from the click, and the toast
+     * appears only after setPrimaryClip has returned.
+     */
+    void copyText(ActivityMain aa, int labelId, String text, int toastId) {
         Resources res = getResources();
-        int vid = view.getId();
-
-        // Any failure while copying is logged instead of being thrown from the click, and the
-        // toast appears only after setPrimaryClip has returned.
-        if (vid == R.id.btn_copy_link) {
-            try {
-                ClipboardManager clipboard = (ClipboardManager) aa.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(res.getString(R.string.txt_invitation_text), link);
-                clipboard.setPrimaryClip(clip);
-                aa.showToast(res.getString(R.string.txt_link_copied));
-            } catch (Exception ex2) {
-                MyApp.logError("SttFrInvite", ex2);
-            }
-
-        } else if (vid == R.id.btn_share_link) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, link);
-                intent.setType("text/plain");
-                // Wrapping the intent in createChooser makes the system show its app picker on
-                // every share.
-                Intent shareIntent = Intent.createChooser(intent, getString(R.string.txt_share_link_using));
-                startActivity(shareIntent);
-            } catch (Exception ex2) {
-                MyApp.logError("SttFrInvite", ex2);
-            }
-
-        } else if (vid == R.id.btn_copy_pwd) {
-            try {
-                ClipboardManager clipboard = (ClipboardManager) aa.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The password is read from the channel at click time, not from the text view, so
-                // it reflects the current setting.
-                ClipData clip = ClipData.newPlainText(res.getString(R.string.txt_group_pwd_descr), cItem.getStringSetting("Password"));
-                clipboard.setPrimaryClip(clip);
-                aa.showToast(res.getString(R.string.txt_pwd_copied));
-            } catch (Exception ex2) {
-                MyApp.logError("SttFrInvite", ex2);
-            }
-
-        } else if (vid == R.id.btn_share_pwd) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, cItem.getStringSetting("Password"));
-                intent.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(intent, getString(R.string.txt_share_pwd_using));
-                startActivity(shareIntent);
-            } catch (Exception ex2) {
-                MyApp.logError("SttFrInvite", ex2);
-            }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) aa.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(res.getString(labelId), text);
+            clipboard.setPrimaryClip(clip);
+            aa.showToast(res.getString(toastId));
+        } catch (Exception ex2) {
+            MyApp.logError("SttFrInvite", ex2);
+        }
+    }
+
+    /**
+     * Sends text as plain text, titled with the given string. Wrapping the intent in createChooser
+     * makes the system show its app picker on every share.
+     */
+    void shareText(String text, int titleId) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.setType("text/plain");
+            Intent shareIntent = Intent.createChooser(intent, getString(titleId));
+            startActivity(shareIntent);
+        } catch (Exception ex2) {
+            MyApp.logError("SttFrInvite", ex2);
         }
     }
 
